The flight card in the order detail header is drawn incorrectly in several situations. Once an order with flight data has been shown, a later redraw of an order without flight data still shows the old flight card. A missing terminal shows up as the word "null" after the airport name. A planned flight time that cannot be parsed crashes the whole header. The red highlight in the "航班落地后 … 分钟 用车" line only fits two-digit delays; for a single-digit delay it colours part of "用车". The card should show exactly what the current order contains.

The flight block in showOrderInfo runs only when order.getOrderFlightDetail() is not null. Inside it, the code makes sl_air visible, parses the planned departure and arrival times with DateUtil.parse, fills the name, status, date and clock lines, and concatenates airport and terminal for the two airport lines. It then works out a meet delay and builds a coloured notice. Nothing runs when the detail is null. The presenter redraws the header through the OrderDetailContract.View callbacks, so a single fragment can draw more than one version of an order. Once sl_air has been set to VISIBLE, it stays visible with the previous flight's texts even after the order loses its flight data.

The airport lines are built with plain string concatenation. If getFlightHterminal() or getFlightTerminal() returns null, Java renders it as "null", and the driver sees the airport name followed by "null". The same is true for a null airport name. Elsewhere this method already wraps nullable address strings in TypeUtil.getValue before showing them. That helper probably turns null into an empty string, so it is the natural tool here as well.

The meet delay is the weakest part. The code always computes defMeetDelay from order.getDepartTime() minus endTime.getTime(), even when the stored getFlightMeetDelay() is not -1 and the computed value is never used. DateUtil.parse most likely returns null for a missing or malformed plan time, and then endTime.getTime() throws. The crash takes down the whole showOrderInfo call, so the buttons, status and extra-info block are never drawn either. The DateUtil.format calls receive the same possibly null dates. It is safer not to hand them a null at all.

The highlight uses fixed indices 6 to 11. The prefix "航班落地后 " is six characters long, so index 6 is right. The end index only fits a delay of two digits. For a delay of 5, the text is "航班落地后 5分钟 用车", and indices 6 to 10 cover "5分钟 用", so the first character of "用车" turns red. For 30, they cover "30分钟 ", as the current comment says. For 120, they cover "120分钟", which works only by accident. A delay of 0 is realistic when the car is booked for the landing time itself, and it falls into the broken single-digit case. The comment claiming the text is always long enough is true, but it only explains why no exception is thrown, not why the span is right.

For the highlight, I want the span bounds to come from the strings that make up the text instead of from literals. I will move the notice into a small helper that takes the delay. It builds the prefix and the delay-plus-unit part separately and spans from the prefix length to the prefix length plus the delay part's length. For 5 that gives 6 to 9, so "5分钟". For 30 it gives 6 to 10, "30分钟". For 120 it gives 6 to 11, "120分钟". A negative delay such as -10 gives 6 to 11, "-10分钟". The old span also covered the trailing space for two-digit delays. A foreground colour on a space is invisible, so dropping it changes nothing on screen. I keep the colour and the SPAN_INCLUSIVE_INCLUSIVE flag as they are.

The meet delay becomes a two-step decision. I start from the stored getFlightMeetDelay(). Only when that is -1 and the arrival time parsed do I compute the gap, using the same rounding expression as today: milliseconds to minutes, truncated to tens. If the stored value is -1 and there is no arrival time, there is no honest number to show, so tv_orderair_notice is hidden instead of showing a made-up figure. In every other case the notice is made visible again, so a later order with a usable delay does not inherit a hidden notice. I track this with a boolean rather than testing the computed value against -1 again. The computed value is a multiple of ten and cannot be -1, but the intent reads more clearly with an explicit flag.

For the date and clock lines I add a formatting helper that returns an empty string for a null date and otherwise delegates to DateUtil.format with the given pattern. A card with a missing plan time then shows blanks in those lines rather than crashing or relying on DateUtil's null behaviour, which I have not checked. A second helper joins an airport and its terminal through TypeUtil.getValue, so both airport lines share one rule for missing parts.

Hiding a stale card needs an else branch that sets sl_air to GONE. I also read getOrderFlightDetail() once into the local before the if, rather than calling it once for the test and again inside. The existing comment about both planned times being parsed with one pattern stays true. The comment describing the span and the -1 fallback has to be rewritten, because the fixed indices go away and the fallback now also depends on having an arrival time.

I considered simply changing the end index to something based on du.length(), such as du.length() - 3. That works too, but it still depends on counting the suffix characters by hand. Deriving the bounds from the parts that build the text is harder to break if the wording is edited. I also considered clearing each flight text view when the detail is null. Hiding the card is enough, because a later order with flight data rewrites every line whenever it shows the card again.

Type details need care. getFlightMeetDelay() is compared with -1 and mixed into a long expression today, so assigning it to a long works whether it returns int, long or Integer. If it returned a null Integer, the present ternary would already fail on unboxing, so that case is no worse than before. The getters for airports and terminals are concatenated into display text, so they are probably Strings and fit the helper's String parameters.

Callers are unaffected. OrderDetailActivity creates the fragment through newInstance and calls showLoading, hideLoading, showBalance, showPrice and showOrderEvent, and none of those signatures or behaviours change. The status switch, the buttons built through buildButtons, showMoreInfo and updateActionButtons all run exactly as before, now also in the unparsable-time case that used to crash before reaching them.

A test should check four things. A flight order followed by a non-flight order leaves sl_air GONE. A null terminal gives the bare airport name. A stored delay of 5 highlights exactly "5分钟", while 120 highlights "120分钟". An unparsable arrival time with a stored delay still shows the notice, and with no stored delay it hides the notice and still draws the status and buttons.

@@ -267,35 +267,40 @@
         viewHolder.mTvStart.setText(TypeUtil.getValue(order.originAddress));
         viewHolder.mTvEnd.setText(TypeUtil.getValue(order.destAddress));
         //航班信息
-        if (order.getOrderFlightDetail() != null) {
+        // The card is hidden for an order without flight data, so a redraw does not keep the
+        // previous order's flight.
+        OrderFlightDetailVO flightDetailVO = order.getOrderFlightDetail();
+        if (flightDetailVO != null) {
             viewHolder.sl_air.setVisibility(View.VISIBLE);
-            OrderFlightDetailVO flightDetailVO = order.getOrderFlightDetail();
             // Both planned times are parsed with the same pattern. The date line shows the arrival
             // day, and the two clock lines show the departure and arrival times.
             Date startTime = DateUtil.parse(flightDetailVO.getFlightDeptimePlanDate(), "yyyy-MM-dd HH:mm:ss");
             Date endTime = DateUtil.parse(flightDetailVO.getFlightArrtimePlanDate(), "yyyy-MM-dd HH:mm:ss");
             viewHolder.tv_orderair_name.setText(flightDetailVO.getFlightNoAbbr());
             viewHolder.tv_orderair_status.setText(flightDetailVO.getFlightState());
-            viewHolder.tv_orderair_time.setText(DateUtil.format(endTime, "M月d日 E"));
-            viewHolder.tv_orderair_timestart.setText(DateUtil.format(startTime, "HH:mm"));
-            viewHolder.tv_orderair_timeend.setText(DateUtil.format(endTime, "HH:mm"));
-            viewHolder.tv_orderair_start.setText(flightDetailVO.getFlightDepAirport() + flightDetailVO.getFlightHterminal());
-            viewHolder.tv_orderair_end.setText(flightDetailVO.getFlightArrAirport() + flightDetailVO.getFlightTerminal());
-            // 用车时间与航班落地时间的间隔（分钟），按 10 分钟取整
-            long defMeetDelay = ((order.getDepartTime() - endTime.getTime()) / 1000 / 60 / 10) * 10;
-            // A stored meet delay of -1 means none was given, and the computed gap is used
-            // instead.
-            long flightMeetDelay = flightDetailVO.getFlightMeetDelay() != -1 ? flightDetailVO.getFlightMeetDelay() : defMeetDelay;
-            String du = "航班落地后 " + flightMeetDelay + "分钟 用车";
-            SpannableString spannableString2 = new SpannableString(du);
-            // The span covers characters 6 to 10, just after the six-character prefix (five
-            // Chinese characters and a space). For a delay of 30 that is the two digits, the
-            // two-character minute unit and the trailing space. The text is always at least 12
-            // characters long, so end index 11 stays in range.
-            spannableString2.setSpan(new ForegroundColorSpan(
-                            Color.parseColor("#FFFD2A23")), 6, 11,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            viewHolder.tv_orderair_notice.setText(spannableString2);
+            viewHolder.tv_orderair_time.setText(formatFlightTime(endTime, "M月d日 E"));
+            viewHolder.tv_orderair_timestart.setText(formatFlightTime(startTime, "HH:mm"));
+            viewHolder.tv_orderair_timeend.setText(formatFlightTime(endTime, "HH:mm"));
+            viewHolder.tv_orderair_start.setText(buildAirportText(flightDetailVO.getFlightDepAirport(), flightDetailVO.getFlightHterminal()));
+            viewHolder.tv_orderair_end.setText(buildAirportText(flightDetailVO.getFlightArrAirport(), flightDetailVO.getFlightTerminal()));
+            // A stored meet delay of -1 means none was given, and the gap to the planned landing
+            // is used instead. Without a landing time there is no delay to show, and the notice
+            // is hidden.
+            long flightMeetDelay = flightDetailVO.getFlightMeetDelay();
+            boolean hasMeetDelay = flightMeetDelay != -1;
+            if (!hasMeetDelay && endTime != null) {
+                // 用车时间与航班落地时间的间隔（分钟），按 10 分钟取整
+                flightMeetDelay = ((order.getDepartTime() - endTime.getTime()) / 1000 / 60 / 10) * 10;
+                hasMeetDelay = true;
+            }
+            if (hasMeetDelay) {
+                viewHolder.tv_orderair_notice.setVisibility(View.VISIBLE);
+                viewHolder.tv_orderair_notice.setText(buildFlightMeetNotice(flightMeetDelay));
+            } else {
+                viewHolder.tv_orderair_notice.setVisibility(View.GONE);
+            }
+        } else {
+            viewHolder.sl_air.setVisibility(View.GONE);
         }
         // 1、更新底部按钮
         ((OrderDetailActivity) requireActivity()).updateActionButtons(order, llOrderActions);
@@ -386,6 +391,20 @@
         adapter.replaceAll(buildButtons("未支付".equals(status) ? 4 : 3, order));
         // 3.其它
         showMoreInfo(order);
+    }
+
+    /**
+     * Formats a parsed flight time; a plan time that could not be parsed gives an empty text.
+     */
+    private String formatFlightTime(Date time, String pattern) {
+        return time == null ? "" : DateUtil.format(time, pattern);
+    }
+
+    /**
+     * Joins an airport and its terminal; a missing part is left out instead of showing "null".
+     */
+    private String buildAirportText(String airport, String terminal) {
+        return TypeUtil.getValue(airport) + TypeUtil.getValue(terminal);
     }
 
     @Override
@@ -644,6 +663,21 @@
         return notice.toString();
     }
 
+    /**
+     * 航班落地后用车提示，只高亮分钟数与单位
+     */
+    private SpannableString buildFlightMeetNotice(long meetDelay) {
+        String prefix = "航班落地后 ";
+        String delay = meetDelay + "分钟";
+        SpannableString notice = new SpannableString(prefix + delay + " 用车");
+        // The span starts right after the prefix and ends with the unit, so a delay of 5, 30 or
+        // 120 minutes is highlighted as a whole and the trailing 用车 never is.
+        notice.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFD2A23")),
+                prefix.length(), prefix.length() + delay.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return notice;
+    }
+
     @Override
     public void showPositionList(List<RespGetPositionVO> list) {
 
